On a phone held in landscape, an onboarding page still stacks its image above the title and description. The texts take their height first, so the image, which is the main content of the page, is squeezed into whatever strip is left and can disappear altogether.

Wide pages should show the image beside the texts, so that both get the full page height. Texts that still don't fit there should stay reachable by scrolling, and they should keep clear of system bars at the screen edge. Pages in portrait or in narrow windows must look as they do today.

Page has one arrangement for every size: a Column that fills the page, with the image on top and two texts below it. The image carries weight(1f), so the Column measures both texts first and gives the image only the height that remains. That works when height is plentiful, and it fails when height is the scarce dimension.

The cost of the texts can be read from their values. At the default font scale one title line is 41.sp, which is 41dp. The description is fixed at 48dp and has another 48dp of bottom padding, plus paddingBig on top. Even with a one-line title the texts therefore claim 137dp plus paddingBig before the image gets anything.

Take a page area of 800dp by 220dp, which is plausible for a phone in landscape once the progress bar and the button have taken their share. Today the image gets at most 83dp of height, less paddingBig, while most of the 800dp of width stays empty around it. If the area is only 120dp high, the texts already ask for more than exists and the image gets no height at all.

The unused dimension is the width, so the natural answer is to put the image and the texts next to each other when the page is wide. With the same 800dp by 220dp area, a Row of two equal halves gives the image a half 400dp wide and the full 220dp high. The texts get the other half, less any system inset at that edge.

The other options work against what the code already does. Shrinking the title or the description's bottom padding in landscape would win back a few dozen dp and still leave the width unused. Scrolling the whole stacked page would conflict with weight(1f), because a weighted child has no remaining height to fill inside an unbounded Column. Locking the orientation would avoid the question instead of answering it, and it would do nothing for resizable windows.

The choice should depend on the area the page really receives, not on the device orientation. The pager gets the height left after the bar and the button, and in split screen the window itself can be any shape. BoxWithConstraints gives exactly that area as maxWidth and maxHeight. Page keeps its signature and makes the decision itself, so OnboardingScreen needs no new parameter and anything else that calls Page compiles as before.

Being wider than tall is not a sufficient condition. A phone in split screen might give the page 400dp by 300dp, and halving that leaves 200dp for a 39.sp title, which would break into many short lines. I therefore also require at least 600dp of width, so each half is at least 300dp, close to the width of a small phone in portrait. Both conditions must hold: 400dp by 300dp stays stacked, and so does an 800dp by 1100dp tablet page in portrait.

The comparison with the height is strict, so a square page stays stacked, and so does a page 599dp wide at any height. A tablet in landscape does switch to the new arrangement although its image was not badly squeezed. I accept that, because the wide shape suits two halves there as well, and a separate height limit would add a second number to justify.

The stacked arrangement has to stay as it is. It keeps its Column, its paddings and the fixed 48dp description, and it only moves into a private composable. The title and description styles are needed by both arrangements, so I put each in a small composable of its own instead of copying font sizes and weights. PageTitle keeps the horizontal paddingBig, and PageDescription takes a modifier because its spacing is what differs.

The fixed description height exists so that the title and image don't move between pages. Next to the image the texts are centred vertically, so a description of varying height would shift the title there too. A minimum of 48dp instead of a fixed 48dp keeps the title steady for descriptions that fit in it, and lets a longer one grow instead of being cut off. The 48dp becomes a named value, since both arrangements now depend on it.

Half the width and a short page can still be too little at a large font scale, so the text half scrolls vertically. fillMaxHeight comes before verticalScroll, which means the content is at least as high as the page: short texts stay centred, and longer ones scroll from the top. The scroll axis is vertical and the pager's is horizontal, so swiping between pages should keep working from either half.

Moving the texts to the end side brings them close to an edge where a landscape navigation bar or a display cutout can sit. The screen already uses statusBarsPadding, so it probably draws behind the system bars. I pad the text half with the end side of the safeDrawing insets. If a parent has already consumed those insets, the padding is zero. The image half gets no such padding, since it can run under a cutout without losing anything that has to be read.

In the image half I keep a Column with weight(1f) and align(pageData.imageHorizontalAlignment) on the image, because that value is a horizontal alignment and a Row only offers vertical ones to its children. The image therefore keeps its per-page side, now within its own half. In right-to-left layouts the Row mirrors, and the end inset follows the layout direction with it.

A test should compose Page in fixed sizes and compare bounds. At 800dp by 220dp the title's left edge should lie at or beyond the middle of the page in a left-to-right layout, and at 400dp by 600dp the title should be centred as it is now. Sizes of 599dp and 600dp by 300dp pin down the width limit, and 700dp by 700dp pins down the strict comparison. A case with a large font scale should check that the end of the description can be scrolled into view in the wide arrangement.

@@ -3,20 +3,33 @@
  * a progress bar, a HorizontalPager of Page items built from every PageData value, and a bottom
  * button. The button either animates to the next page or, on the last page, calls onLastPageClick.
  * The pager state feeds both the progress bar and the button's choice, so both follow swipes as
- * well as clicks.
+ * well as clicks. Each Page stacks its image above the texts, or puts them side by side when its
+ * area is wide.
  */
 package com.velmevik.blood.presentation.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +61,11 @@
 
 import org.koin.compose.koinInject
 
+// Below this width half a page is too narrow for the title, so the page stays stacked.
+private val sideBySideMinWidth = 600.dp
+
+private val descriptionHeight = 48.dp
+
 /**
  * The logger defaults to the instance Koin injects, so callers only need to pass onLastPageClick.
  */
@@ -85,7 +103,7 @@
         )
 
         // weight(1f) gives the pager all the height left after the bar and the button, so each
-        // Page fills that area.
+        // Page fills that area and picks its arrangement from that area's size.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f)
@@ -129,8 +147,24 @@
     }
 }
 
+/**
+ * Shows the image beside the texts when the page is wide, and above them otherwise.
+ */
 @Composable
 fun Page(pageData: PageData) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The constraints describe the page's own area, so split screen and resizable windows are
+        // handled as well as rotation.
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySidePage(pageData)
+        } else {
+            StackedPage(pageData)
+        }
+    }
+}
+
+@Composable
+private fun StackedPage(pageData: PageData) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -144,19 +178,11 @@
                 .weight(1f)
                 .align(pageData.imageHorizontalAlignment)
         )
-        Text(
-            text = stringResource(pageData.titleResId),
-            modifier = Modifier.padding(horizontal = paddingBig),
-            fontSize = 39.sp,
-            fontWeight = FontWeight.W800,
-            textAlign = TextAlign.Center,
-            lineHeight = 41.sp,
-            letterSpacing = (-2).sp
-        )
+        PageTitle(pageData)
         // The description has a fixed 48dp height, so the title and image keep the same position
         // on every page whatever the description's length.
-        Text(
-            text = stringResource(pageData.descriptionResId),
+        PageDescription(
+            pageData = pageData,
             modifier = Modifier
                 .padding(
                     start = paddingHuge,
@@ -164,10 +190,72 @@
                     end = paddingHuge,
                     bottom = 48.dp
                 )
-                .height(48.dp),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center
+                .height(descriptionHeight)
         )
     }
 }
+
+@Composable
+private fun SideBySidePage(pageData: PageData) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The Column lets the image keep its per-page horizontal alignment within its half.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            Image(
+                painter = painterResource(pageData.imageResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(pageData.imageHorizontalAlignment)
+            )
+        }
+        // fillMaxHeight before verticalScroll keeps short texts centred and lets long ones scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End))
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = paddingBig),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PageTitle(pageData)
+            // A minimum height keeps the title steady between pages without cutting off a longer
+            // description.
+            PageDescription(
+                pageData = pageData,
+                modifier = Modifier
+                    .padding(start = paddingHuge, top = paddingBig, end = paddingHuge)
+                    .heightIn(min = descriptionHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageTitle(pageData: PageData) {
+    Text(
+        text = stringResource(pageData.titleResId),
+        modifier = Modifier.padding(horizontal = paddingBig),
+        fontSize = 39.sp,
+        fontWeight = FontWeight.W800,
+        textAlign = TextAlign.Center,
+        lineHeight = 41.sp,
+        letterSpacing = (-2).sp
+    )
+}
+
+@Composable
+private fun PageDescription(pageData: PageData, modifier: Modifier) {
+    Text(
+        text = stringResource(pageData.descriptionResId),
+        modifier = modifier,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center
+    )
+}
